The bottom menu in the image viewer shows its choices as one unbroken white block. Nothing marks where one entry ends and the next begins until a finger is already pressing one, so neighbouring choices are easy to misjudge. Show a thin, light separator between adjacent entries, starting level with the text. It should appear only between entries, so a menu with a single entry looks as it does now. The separator must stay visible while an entry is pressed, and the menu's overall height, tap behaviour and existing way of being created should not change.

The loop that builds the menu already works out where separators belong. It sets `topLineEnable` to `i > 0` and passes it to `getItem`, which accepts the flag and then never reads it. The background it builds is a `StateListDrawable` with a single entry, for `state_pressed`, so an idle button paints nothing of its own and the white strip shows through. The need is therefore a missing piece of drawing, not a missing decision about which buttons get a line.

For a menu of three entries, the flag is false, true, true. Under the present lines all three values give the same background: the shared `mPressDrawable` when pressed and nothing otherwise. With the flag honoured, the first button keeps exactly that background, and the second and third each carry a line along their top edge, which makes two separators for three entries. A menu with one entry only ever passes false, so it gets no line.

The obvious alternative is to put a one-pixel view between the buttons. I decide against it because `getTotalHeight` is item height times item count plus two margins, and it would have to start counting separators too. Those extra views would also be narrow gaps between the buttons where a tap lands on no entry. Drawing the line inside the button's own background avoids both: the formula stays true as it stands, and the whole row still belongs to its button.

The line is a `ColorDrawable` in a `LayerDrawable`, squeezed into place with layer insets. At density 3, `mItemHeight` is 144 and `mTextPadding` is 54, so the line layer gets a left inset of 54 and a bottom inset of 143. That leaves one pixel at the top of a 144-pixel button, starting at the same x as the text and running to the right edge. The total for three entries is still 144*3 + 18*2 = 468 pixels. I keep the thickness at one physical pixel, since converting 1 dp would give a three-pixel bar on that screen, which is heavier than a separator needs to be.

Both states need the line, otherwise it would vanish under the finger. For the pressed state I stack the line above the translucent shade; for every other state I use the line alone. The order of registration matters, because `StateListDrawable` takes the first match and an empty state set matches everything, so the pressed entry has to come first. I put the layers inside the state list, not around it, so `IMGEditUtils.setBackgroundDrawable` still receives a `StateListDrawable` as it does today and I need no assumption about what other types it accepts.

There is one trap with padding. A view may take its padding from a new background when that background reports any, and I believe older platform versions of `LayerDrawable` report a zero padding as if it were real. Today `setPadding` runs before the background is applied, so on such a version the text of every button with a line would jump to the left edge. Setting the padding after the background removes that dependency. For a button without a line the final padding is the same in either order, because a plain colour reports none.

Each button gets its own line drawable, since its bounds are inset, while the pressed shade can stay shared as it is now. The constructor keeps its parameters, so the image viewer, which creates the menu with a context, itself as listener and its two lists, needs no change. `bottomEnable` is always passed as false and I leave it alone, because a line below one entry would only double the line above the next.

A test should pin down that the first button's idle background draws nothing and that a later one's has the line in its top pixel row, both idle and pressed. It should also check a single-entry menu for the absence of a line, the left padding of a button with a line, and an unchanged `getTotalHeight` for three entries.

@@ -5,7 +5,7 @@
  * reads the screen height before building the views, because the slide-in animation starts from
  * that height. Every button and the overlay itself share one click listener, so the caller tells
  * choices apart by the clicked view's id. The overlay fades in and the strip slides up, each over
- * 200 ms.
+ * 200 ms. A thin line along the top of every button but the first separates the entries.
  */
 package com.tencent.mtt.miniqb.base.ui.ImageScan;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +46,13 @@
     private final int mItemHeight = MidPageUtils.dp2px(48);
     private final int mMarginHeight = MidPageUtils.dp2px(6);
 
+    /**
+     * The separator is one physical pixel thick on every density. It is drawn inside the button,
+     * so it adds nothing to the menu's height.
+     */
+    private final int mLineHeight = 1;
+    private final int mLineColor = Color.argb(255, 229, 229, 229);
+
     private ArrayList<String> mItems;
     private ArrayList<Integer> mItemIds;
     private Context mContext;
@@ -106,6 +115,7 @@
         for (int i = 0; i < mItems.size(); i++) {
             String text = mItems.get(i);
             int id = mItemIds.get(i);
+            // Lines only go between entries, so the first button has none.
             boolean topLineEnable = (i > 0);
             Button item = getItem(text, topLineEnable, false);
             item.setId(id);
@@ -149,13 +159,33 @@
     }
 
     /**
-     * Only the pressed state has a drawable, so an idle button shows the strip's white background
-     * and a pressed one shows the shared translucent shade. Text size is given in pixels because
-     * mTextSize already holds converted pixels.
+     * Returns a button background with the separator along its top edge, starting level with the
+     * text. The fill is drawn below the line and may be null for a line alone.
+     */
+    private Drawable createTopLine(Drawable fill) {
+        Drawable line = new ColorDrawable(mLineColor);
+        Drawable[] layers = fill == null ? new Drawable[] { line } : new Drawable[] { fill, line };
+        LayerDrawable layered = new LayerDrawable(layers);
+        // The bottom inset leaves only the top mLineHeight pixels of the button to the line.
+        layered.setLayerInset(layers.length - 1, mTextPadding, 0, 0, mItemHeight - mLineHeight);
+        return layered;
+    }
+
+    /**
+     * An idle button shows the strip's white background and a pressed one shows the shared
+     * translucent shade; with topLineEnable both also show the separator. Text size is given in
+     * pixels because mTextSize already holds converted pixels.
      */
     private Button getItem(String text, boolean topLineEnable, boolean bottomEnable) {
         StateListDrawable sd = new StateListDrawable();
-        sd.addState(new int[] { android.R.attr.state_pressed }, mPressDrawable);
+        int[] pressed = new int[] { android.R.attr.state_pressed };
+        if (topLineEnable) {
+            // The empty state set matches every state, so the pressed state has to come first.
+            sd.addState(pressed, createTopLine(mPressDrawable));
+            sd.addState(new int[0], createTopLine(null));
+        } else {
+            sd.addState(pressed, mPressDrawable);
+        }
         Button item = new Button(mContext);
 
         item.setText(text);
@@ -163,10 +193,11 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         item.setGravity(Gravity.LEFT);
         item.setGravity(Gravity.CENTER_VERTICAL);
+
+        IMGEditUtils.setBackgroundDrawable(item,sd);
+        // Set after the background, because a layered background may overwrite the view's padding.
         item.setPadding(mTextPadding, getPaddingTop() , getPaddingRight(), getPaddingBottom());
 
-        IMGEditUtils.setBackgroundDrawable(item,sd);
-
         return item;
     }
 
